The PIN setup tests only follow a PIN that is accepted. Nothing checks that a different PIN typed on the lock screen leaves the app locked, and the mismatch case stops before the replacement PIN is confirmed and stored. The main test also runs setup, restart, biometrics and unlocking as one long path, so an early failure hides everything after it. Cover the rejected PIN and the completed retry, and let storing the PIN fail separately from restart and unlocking. Keep every existing check, and make a failed wait for the main screen say where the app ended up.

The long test, thePinEnteredTwiceIsStoredAndTheMainScreenOpens, does far more than its name says. It enters 1234 twice, compares the stored value, destroys the activity, starts a new one, turns biometrics on, locks the app, compares the positions of two keys and finally unlocks with 1234. Each stage needs the one before it, so a failure in the restart also hides whatever the lock screen would have shown.

The larger gap is in what gets typed. The only code the lock screen ever receives is 1234, the PIN that was just stored, and the assertion is that stateFlow becomes false. A lock screen that unlocked on any four digits would satisfy that assertion just as well. The test shows that the right PIN opens the app, but it says nothing about a wrong one.

The mismatch case has a similar hole. It enters 1234, then 4321, then 5555, and checks that the setup screen asks for confirmation again, that nothing is stored and that the setup fragment is still open. It never confirms 5555. If the screen kept the abandoned 1234 somewhere and stored or compared against that, the present assertions would still pass, because they end before the replacement PIN is put to use.

I want three outcomes: a lock screen case with a wrong PIN, a mismatch case that runs to its end, and a first test that is only about storing. The wrong PIN case needs the same long preparation as the unlocking case, namely a stored PIN, a restart, biometrics on and the lock dialog showing. Copying about twenty lines of that into a second test would be a poor start, so the preparation moves into helpers next to enter.

The helpers follow the stages of the present test. storePin opens the setup, checks the first title, enters the code twice, waits for the main container and checks the stored value. restart destroys the running activity, starts the main activity and waits for the main container again. openLockScreen turns biometrics on, locks the app, waits for the "Log out" key to be shown and returns the root view of the dialog. All the current assertions survive inside these helpers or in the tests that call them.

One simpler option is to type the wrong PIN into the existing unlock test just before the right one. That would rest on the code view being emptied after a rejected code, and on how soon that happens. The setup screen evidently accepts a fresh code 300 ms after a mismatch, but the lock screen may behave differently, and I would have to check it. A test of its own needs no such assumption, and when it fails its name says what broke.

A second option is to lock the app straight after the setup, without the restart. It would be quicker, but the present test only ever locks an activity that was started with the PIN already stored. Keeping the restart in both lock screen tests means the wrong PIN meets the same conditions as the right one, so the only difference between the two tests is the code typed.

The wait in the wrong PIN test needs care, because it proves that something does not happen. Running for 300 ms, as enter does, could finish before a slower comparison of the PIN has completed, and the test would then pass without having seen the result. I use runUntil with the same condition as the unlock test, stateFlow.value == false, and assert that it returns false. The wrong PIN therefore gets the same default time to unlock the app as the right one gets. The cost is that a passing run has to sit through that whole wait.

The state is a nullable Boolean, as the cast to MutableStateFlow<Boolean?> shows, so "did not become false" is weaker than "still locked". After the wait I also assert that the value is true. A further check that the code view is still shown covers the case where the state stays locked but the dialog has gone away.

Some values make the difference concrete. With 1234 stored, typing 1234 on the lock screen turns the state from true to false, both in the present test and in the reworked one. Typing 4321 happens nowhere on the lock screen today. In the new case the state has to remain true for the full wait, and a screen that accepted any complete code would fail at assertFalse.

For the mismatch, the sequence 1234, 4321, 5555 ends today with the confirm title showing and the setup fragment as the current destination. I keep those assertions where they are and then type 5555 once more. The main container must open, and the stored value must equal encrypt("5555"). If the screen had held on to 1234, the last entry would either be refused, so the main container would never open, or the comparison of the stored value would fail. The setup fragment needs a local name here, because its code view is used again after the with block has closed.

The wait for the main container also deserves a better failure message. After the restart, the present call builds its message from currentDestination before runUntil starts, because Kotlin evaluates arguments from left to right. A failure would name the destination at the beginning of the wait rather than the one where the app got stuck. The wait after the setup has no message at all. A shared helper runs the wait first, keeps the result and only then reads the destination for the message.

The restart also changes which nav host is the live one. Today the new one stays in a local called next while host still points into the destroyed activity. Once helpers share the field that becomes a trap, so restart assigns the new nav host to host, and both the wait and the dialog lookup read it from there. The lookup still runs afresh on every poll, since the dialog appears only some time after the lock state is set.

Two smaller things follow. The onboarding test enters 1234 twice but never looks at what was stored, so it gains the same stored value check once the onboarding has opened, while its own 30 second wait stays as it is. The comparison still relies on encrypt giving the same output for the same PIN within a run, and that remark moves to the helper that makes the comparison. The header comment also has to describe the new helpers and the added cases. The production code needs no change for any of this.

@@ -1,9 +1,11 @@
 /*
  * Runs the PIN setup screen through AppHarness for a user signed in to a StandInBackend. openSetup
  * opens the setup fragment and keeps the main nav host in host, so it must run before host is
- * read. enter types a code, waits 300 ms and checks the title the screen shows next. The tests
- * cover storing the PIN and keeping it across a restart, the lock screen with biometrics, a
- * program onboarding that follows the PIN, and a mismatch that starts over.
+ * read. enter types a code, waits 300 ms and checks the title the screen shows next. storePin
+ * goes through the whole setup, restart starts the app again and openLockScreen locks it. The
+ * tests cover storing the PIN and keeping it across a restart, the lock screen with biometrics,
+ * a right and a wrong PIN there, a program onboarding that follows the PIN, and a mismatch that
+ * starts over and ends with another PIN.
  */
 package com.valvinex.lockScreen
 
@@ -32,6 +34,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -48,6 +51,7 @@
 @RunWith(AppTestRunner::class)
 class PinSetupTest {
     private val backend = StandInBackend()
+    /** The main nav host of the running activity; openSetup and restart set it. */
     private lateinit var host: NavHostFragment
     /**
      * Read from LocalPrefs on every access, so it always shows the stored value.
@@ -80,30 +84,40 @@
         assertEquals(getString(title), binding.titleTextView.text.toString())
     }
 
-    @Test
-    fun thePinEnteredTwiceIsStoredAndTheMainScreenOpens() {
+    /** On failure the message names the destination the app is at after the wait. */
+    private fun awaitMainContainer() {
+        val opened = AppHarness.runUntil { host.navController.currentDestination?.id == R.id.mainContainerFragment }
+        assertTrue("${host.navController.currentDestination}", opened)
+    }
+
+    // Compares with encrypt(code), so the tests rely on encrypt giving the same output for
+    // the same PIN within a run.
+    private fun assertStored(code: String) =
+        assertEquals(GlobalContext.get().get<CryptoManager>().encrypt(code), pinCode)
+
+    /** Enters code twice on a new setup screen, waits for the main container and checks the stored PIN. */
+    private fun storePin(code: String) {
         with(openSetup()) {
             assertEquals(getString(R.string.lock_screen_enter_new_pin), binding.titleTextView.text.toString())
-            enter("1234", R.string.lock_screen_confirm_pin)
+            enter(code, R.string.lock_screen_confirm_pin)
             // No title check: a matching confirmation leaves the setup screen.
-            binding.codeView.appendDigit("1234")
+            binding.codeView.appendDigit(code)
         }
-        assertTrue(AppHarness.runUntil { host.navController.currentDestination?.id == R.id.mainContainerFragment })
-        // Compares with encrypt("1234"), so the test relies on encrypt giving the same output for
-        // the same PIN within a run.
-        assertEquals(GlobalContext.get().get<CryptoManager>().encrypt("1234"), pinCode)
-        // Stored salted and slow, not as the plain SHA-256 of 1234.
-        assertNotEquals("03ac674216f3e15c761ee1a5e255f067953623c8b388b4459e13f978d7c846f4", pinCode)
-
-        // The app closed and started again opens the main container (under the lock), with
-        // no new PIN setup, and the PIN stays.
+        awaitMainContainer()
+        assertStored(code)
+    }
+
+    /** Closes the app and starts it again. */
+    private fun restart() {
         ReflectionHelpers.getField<ActivityController<*>>(shadowOf(host.requireActivity()), "controller").pause().stop().destroy()
+        val (_, next) = AppHarness.startMainActivity()
+        host = next
         // A new main activity must go straight to the main container, not back to PIN setup.
-        val (_, next) = AppHarness.startMainActivity()
-        assertTrue("${next.navController.currentDestination}", AppHarness.runUntil { next.navController.currentDestination?.id == R.id.mainContainerFragment })
-        assertEquals(GlobalContext.get().get<CryptoManager>().encrypt("1234"), pinCode)
-
-        // With biometrics on, the lock screen's fingerprint key stands apart from its "Log out" key.
+        awaitMainContainer()
+    }
+
+    /** Locks the app with biometrics on and returns the root view of the lock screen. */
+    private fun openLockScreen(): View {
         GlobalContext.get().get<LocalPrefs>().isBiometricEnabled.value = true
         // Makes Robolectric's biometric manager report that authentication is possible, so the
         // lock screen can offer the fingerprint key.
@@ -111,15 +125,45 @@
         (GlobalContext.get().get<LockManager>().stateFlow as MutableStateFlow<Boolean?>).value = true // locked, as after the delay
         // Looks the dialog up again on every call, because it appears only some time after the
         // lock state is set.
-        val lock = { next.requireActivity().supportFragmentManager.findFragmentByTag("LockScreenDialogFragment") as? DialogFragment }
+        val lock = { host.requireActivity().supportFragmentManager.findFragmentByTag("LockScreenDialogFragment") as? DialogFragment }
         // Waits until the "Log out" key is actually shown before reading the dialog's views.
         assertTrue(AppHarness.runUntil { lock()?.dialog?.findViewById<View>(R.id.leftButton)?.isShown == true })
-        val keys = lock()!!.dialog!!.window!!.decorView
+        return lock()!!.dialog!!.window!!.decorView
+    }
+
+    @Test
+    fun thePinEnteredTwiceIsStoredAndTheMainScreenOpens() {
+        storePin("1234")
+        // Stored salted and slow, not as the plain SHA-256 of 1234.
+        assertNotEquals("03ac674216f3e15c761ee1a5e255f067953623c8b388b4459e13f978d7c846f4", pinCode)
+    }
+
+    /** The app closed and started again keeps the PIN, with no new PIN setup, and the PIN unlocks it. */
+    @Test
+    fun thePinStaysAfterARestartAndUnlocksTheApp() {
+        storePin("1234")
+        restart()
+        assertStored("1234")
+
+        val keys = openLockScreen()
+        // With biometrics on, the lock screen's fingerprint key stands apart from its "Log out" key.
         assertTrue(AppHarness.standsAbove(keys.findViewById<View>(R.id.leftButton)!!, keys.findViewById<View>(R.id.fingerprintButton)!!))
         // The same PIN entered on the lock screen unlocks.
         keys.findViewById<CodeView>(R.id.codeView)!!.appendDigit("1234")
         // Entering the stored PIN must set the lock state to false.
         assertTrue(AppHarness.runUntil { GlobalContext.get().get<LockManager>().stateFlow.value == false })
+    }
+
+    @Test
+    fun aWrongPinLeavesTheAppLocked() {
+        storePin("1234")
+        restart()
+        val codeView = openLockScreen().findViewById<CodeView>(R.id.codeView)!!
+        codeView.appendDigit("4321")
+        // Waits as long as the right PIN may take to unlock, so a late unlock is caught too.
+        assertFalse(AppHarness.runUntil { GlobalContext.get().get<LockManager>().stateFlow.value == false })
+        assertEquals(true, GlobalContext.get().get<LockManager>().stateFlow.value)
+        assertTrue(codeView.isShown)
     }
 
     /** After the PIN, a due medical program onboarding (a policy, the new ui, an option on sale) opens once. */
@@ -138,13 +182,15 @@
             binding.codeView.appendDigit("1234")
         }
         assertTrue(AppHarness.runUntil(30_000) { host.navController.currentDestination?.id == R.id.galviVexOnboardingFragment })
+        assertStored("1234")
         // The flag records that the onboarding was shown, so it doesn't open again.
         assertTrue(GlobalContext.get().get<LocalPrefs>().isGalviVexOnboardingLockScreenShown)
     }
 
     @Test
     fun aMismatchedConfirmationStartsOver() {
-        with(openSetup()) {
+        val setup = openSetup()
+        with(setup) {
             // 1234 asks for confirmation; 4321 doesn't match, so setup starts over; 5555 is then a
             // new first entry.
             enter("1234", R.string.lock_screen_confirm_pin)
@@ -154,5 +200,10 @@
         // After the mismatch nothing is stored and the setup screen stays open.
         assertEquals("", pinCode)
         assertEquals(R.id.lockScreenSetupFragment, host.navController.currentDestination?.id)
+
+        // Confirming 5555 ends the setup with that PIN, not with the abandoned 1234.
+        setup.binding.codeView.appendDigit("5555")
+        awaitMainContainer()
+        assertStored("5555")
     }
 }
